The forgotten-password screen is meant to keep one layout/snackbar state for its whole lifetime, but it does not hold on to it. Each time the screen recomposes, for example on every keystroke in the email field or when the request moves to loading, a fresh state is created. A message shown after a request can then vanish on the next recomposition, and the content below sees a new state object every time. The screen should create this state once, on first composition, and hand the same instance to the effect collector and the content on every later pass.

ForgottenPasswordScreen opens a replaceable group with key -492369756 and reads `composerImplR.rememberedValue()` into objF0. If the slot holds `ComposerEmpty.EMPTY`, it calls `SnackbarStates.create(composerImplR)`. Otherwise it reuses what it read. It then closes the group and casts the result to LayoutState. The comment above that line claims the stored value is reused, but nothing in the block ever stores anything. The newly created state goes into the local snackBarHostState and nowhere else.

So the slot stays EMPTY for good. Every pass through this function takes the creation branch and produces a new LayoutState. The "otherwise the stored value is cast and reused" branch can never run, because no value is ever written into the slot. This is the cause of the problem. The remember pattern is only half written: it has the read and the cast, but not the write-back.

The effects reach everything downstream. The same layoutState goes to g_2.x together with the effect collector, and it is also captured by the composable lambda handed to `checks.Checks.loadingOverlay`. Screen recomposes whenever the collected uiState changes, which happens on each email edit and on each change of resource. After such a recomposition, the overlay body and the effect handling refer to a different object than they did one frame earlier. Anything queued on the old instance is probably lost along with it, most likely a snackbar message shown after the request fails or succeeds. The content, and the footer if that path is used, also receive a new layoutState argument every time, so they can never treat that parameter as unchanged.

An example makes this concrete. On the first composition the slot is EMPTY, so create returns state A. A is used for this frame and the slot stays EMPTY. The user types one character and uiState emits. On the second composition the slot is still EMPTY, so create returns state B. Now g_2.x and the overlay lambda hold B, while anything that was still working with A is orphaned. Once the value is written back, the first composition creates A and stores it in the slot. The second composition then reads A and skips the creation branch, and every later composition gets A as well.

The fix belongs right here, in this group. The restart lambda for Screen carries only navController, model and the two flag words. It does not carry the layout state, so the slot table is the only place that can keep the state alive between passes. The same file already shows the correct shape of this pattern. In ForgottenPasswordContent, the remembered ContentLambda3 wrapper is created when the slot is empty and then passed to `composerQ.updateRememberedValue(objF0)` before the group ends. I will follow that same structure. Inside the group, I read the slot, create the state only when it is EMPTY, write it back with `composerImplR.updateRememberedValue`, close the group, and cast afterwards.

I considered two other options. One is to build the state without the composer, or to move the creation out of the group. That would change how `SnackbarStates.create` is called, and it is better not to guess at that helper's contract. Creation stays exactly where it is today: it runs only on the EMPTY path and with the same argument. The other option is to make callers pass a state in. That would change the Screen signature, which `ComposeDestinationContent` calls directly and `ScreenWrapper` calls through its restart lambda. That is not acceptable for a bug this local.

Group balance does not change. The block still opens exactly one replaceable group with the same key and closes it with `endGroup(false)` before anything else is composed. It still writes at most one remembered value per group, and only while the slot is empty. That is exactly what `updateRememberedValue` is for. Once the value is stored, recompositions go straight to the cast. I also drop the local so the cast reads from objF0 directly. The snackBarHostState temporary adds nothing once the stored value and the new value share one variable.

Two comments need adjusting. The inline comment has to say that the new state is written back to the slot and reused. The header comment says the screen "remembers a LayoutState", and it should now state plainly that this one instance survives recomposition. Nothing else in the file depends on the old behaviour. Content, Footer and their restart lambdas receive layoutState as an ordinary parameter and do not change.

A test should compose ForgottenPasswordScreen, trigger a recomposition by updating the email in the view model's uiState, and check that the LayoutState given to the content is the same instance before and after. A second check is more user-facing. Show a message through the state after a failed request, edit the email, and confirm the message is still shown. The test should also confirm that creation happens only once over several recompositions.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the forgotten-password flow. ForgottenPasswordScreen resolves the view model when
- * the caller omits it and remembers a LayoutState. It collects uiState, passes the resource and a
+ * the caller omits it and remembers a LayoutState, storing it in its slot so that one instance
+ * survives recomposition. It collects uiState, passes the resource and a
  * ForgottenPasswordEffectCollector to g_2.x, and wraps its content in a loading overlay driven by
  * whether the resource is a LoadingResult. ForgottenPasswordContent emits an outer layout node
  * holding a column with heading, description, email field and request button, plus an element
@@ -141,11 +142,15 @@
         }
         composerImplR.startReplaceableGroup(-492369756);
         Object objF0 = composerImplR.rememberedValue();
-        // When the slot holds the EMPTY marker, SnackbarStates.create supplies a new state;
-        // otherwise the stored value is cast and reused.
-        Object snackBarHostState = objF0 == ComposerEmpty.EMPTY ? SnackbarStates.create(composerImplR) : objF0;
+        // When the slot holds the EMPTY marker, SnackbarStates.create supplies a new state and it
+        // is written back into the slot, so later compositions read it there and reuse the same
+        // instance instead of creating another one.
+        if (objF0 == ComposerEmpty.EMPTY) {
+            objF0 = SnackbarStates.create(composerImplR);
+            composerImplR.updateRememberedValue(objF0);
+        }
         composerImplR.endGroup(false);
-        LayoutState layoutState = (LayoutState) snackBarHostState;
+        LayoutState layoutState = (LayoutState) objF0;
         // Reads of this State below see the latest ForgottenPasswordUiState emitted by the model.
         State stateHolderImplZ = ColorUtils.collectAsState(model.uiState, composerImplR);
         // The effect collector receives the State holder itself rather than a snapshot, so it sees
